The prompt dialog hands its "no remind" checkbox state to the caller only when one of the two buttons is pressed. A user who ticks the box and then presses back or touches outside the dialog loses that choice silently, and code that closes the dialog itself cannot find out what was ticked. The box also always starts unticked, even when the caller already knows the user's preference. Callers should be able to learn the state however the dialog closes, and to open it with the box already ticked. Existing callers must see no difference.

The checkbox only matters if its state reaches the caller, and today there are exactly two routes. The click handlers of negativeText and positiveText each read binding.noRemindCheckBox.isChecked, pass it to the action's callback and then call dialog.dismiss(). Nothing in this binding code reacts when the dialog goes away by any other means, so a tick can be visible on screen and still never be reported.

A concrete case shows the loss. Suppose checkboxText is "Do not ask again", the user ticks the box and then presses the back key. The dialog is cancelled, neither click handler runs, and no callback receives true. The next time the caller decides whether to prompt, it has no record of the choice. If the same user presses the positive button instead, its callback gets true, so the result depends on how the user happens to leave.

The obvious shortcut is to treat a cancel as a press of the negative button. I reject it because the negative action is not always harmless. In RoomActivity the negative button carries onConfirmLeave, while the positive button means staying, so routing the back key to the negative callback would make the user leave the room. The meaning of a cancel belongs to the caller, which is why it gets its own callback, setCancelAction, and stays silent by default.

Another option is to report every toggle of the box as it happens. That would change when the choice counts: a user who ticks and then unticks would trigger two reports, and each caller would have to hold the latest one. The existing contract delivers one value when the dialog closes. I keep that shape, with the cancel callback taking the same Boolean parameter as the button callbacks.

For detection I use the platform's own distinction between cancelling and dismissing. Dialog.cancel() notifies the OnCancelListener, whereas a plain dismiss() does not. Both buttons call dismiss(), so a button press never also fires the cancel callback. A dismiss listener would fire for the buttons too, and I would need an extra flag to tell the cases apart.

The order differs slightly from the buttons. A button callback runs before dismiss(), but Dialog.cancel() posts its notification as a message, so the cancel callback normally runs once the dialog has been dismissed. That is safe for reading the state, because the listener captures the non-null binding parameter and the checkbox view keeps its isChecked value after the window is gone. The comment on setCancelAction should say this, so that nobody expects the dialog to be open still.

I register the listener only when a callback has been supplied. Callers that never ask for it then get a dialog on which this method sets no OnCancelListener, just as now. It also avoids replacing a listener that the base class probably does not set, but that I would have to check for if I registered one unconditionally. A caller that uses setCancelAction and later sets its own OnCancelListener on the returned dialog would replace ours, which is normal platform behaviour.

Closing from code remains a separate case, because dismiss() triggers neither a click nor a cancel. InviteCountdownTimer holds a builder and updates the button label through setNegativeText, and a timeout of that sort probably ends in a programmatic dismiss. Such code already knows when it closes the dialog, so it needs a way to ask rather than another callback. A small query, isNoRemindChecked, placed next to setNegativeText gives it that.

That query reads the bound checkbox when there is one. Before the first bind there is no view, so it answers with the state the checkbox would start in instead of a fixed false. This keeps the answer consistent across the moment of binding. I also document that it should be read before the dialog is dismissed, since I do not want to promise anything about how long the base class keeps its binding.

The starting state is the second gap. The binding code assigns isChecked = false every time, so a caller that knows the user opted out earlier cannot show that. I keep the assignment on every bind, because it stops a tick from an earlier showing from leaking into a later one, but the assigned value now comes from the builder. With nothing set, that value is still false.

A preset tick brings one trap. The checkbox is hidden when checkboxText is null or blank, yet the click handlers read isChecked without looking at visibility. With a plain preset, a blank label and a requested tick would report true for a box the user never saw. The initial value is therefore true only if the tick was requested and the label is not blank. Requested with the label "Do not ask again" it starts as true, and requested with the label " " it starts as false.

To request the tick, I add setCheckbox, which takes the label and the starting state together, in the same way as the action setters take a text and a callback. The stored flag stays private, so there is one way to preset the box. Its checked parameter defaults to false, and assigning checkboxText directly keeps working as before. The guard on a blank label is still needed, because checkboxText is a public variable that can be cleared after setCheckbox has run.

Two comments need attention. The one beside the reset says that callbacks receive false unless the user ticks the box, which stops being true once a caller can preset the tick. The header describes only the buttons as reporting the state, so it should mention the cancel action and the starting state as well. The setters themselves still have to be called before show(), since the cancel callback and the initial state are read at bind time.

Tests should pin the closing routes one by one. With the box ticked, cancelling should deliver true once to the cancel callback and nothing to the button callbacks, while a button press should deliver true to its own callback only. Without a cancel action, cancelling should call nothing. For the starting state, I would check the default, a preset with a visible label, a preset with a blank label, and a second bind after the user has changed the box. The query deserves a check both before and after binding.

@@ -4,7 +4,10 @@
  * the action setters before show(), because onBindDialog reads them when the views are bound. A
  * text view whose text is null or blank is hidden, and the button row and spacer appear only for
  * the actions that exist. Either button passes the checkbox state to its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. A cancel action, when one is set, receives the same state if the user
+ * leaves through the back key or a touch outside the dialog. Code that dismisses the dialog itself
+ * can ask for the state with isNoRemindChecked. The checkbox starts unticked unless setCheckbox
+ * asks for a ticked one.
  */
 package com.pelbemex.module.group.dialog.game
 
@@ -45,6 +48,21 @@
      */
     var checkboxText: String? = null
     /**
+     * Whether the caller wants the checkbox to start ticked; set it through setCheckbox.
+     */
+    private var checkboxChecked: Boolean = false
+    /**
+     * State given to the checkbox at every bind. A hidden checkbox never starts ticked, because the
+     * callbacks would then report a choice that the user can neither see nor undo.
+     */
+    private val initialCheckboxState: Boolean
+        get() = checkboxChecked && !checkboxText.isNullOrBlank()
+    /**
+     * Runs when the dialog is cancelled without a button; set it through setCancelAction. A null
+     * value means that cancelling reports nothing.
+     */
+    private var cancelCallback: ((noRemindState: Boolean) -> Unit)? = null
+    /**
      * A null action hides its button; set it through setPositiveAction, setNegativeAction or
      * setOnlyNegativeAction.
      */
@@ -110,8 +128,9 @@
         binding.noRemindCheckBox.apply {
             text = checkboxText
             isVisible = !checkboxText.isNullOrBlank()
-            // Reset on every bind, so callbacks receive false unless the user ticks the box.
-            isChecked = false
+            // Reset on every bind, so a tick from an earlier showing is never carried over. The
+            // box starts unticked unless setCheckbox asked for a tick and the box is visible.
+            isChecked = initialCheckboxState
         }
 
         // Local copies let the click lambdas below use the actions set at bind time.
@@ -146,6 +165,16 @@
             positiveAction?.callback?.invoke(binding.noRemindCheckBox.isChecked)
             dialog.dismiss()
         }
+
+        // The back key and a touch outside cancel the dialog without any click. The buttons call
+        // dismiss, which does not notify a cancel listener, so a button press never runs this
+        // callback as well. No listener is registered unless a caller asked for one.
+        val cancelCallback = this.cancelCallback
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener {
+                cancelCallback(binding.noRemindCheckBox.isChecked)
+            }
+        }
     }
 
     override fun show(): QMUIDialog {
@@ -185,6 +214,26 @@
     }
 
     /**
+     * 设置弹窗被取消（返回键或点击弹窗外部）时的操作，点击按钮不会触发该回调
+     * @param callback 弹窗取消回调，为空则取消时不做任何处理
+     */
+    fun setCancelAction(callback: ((noRemindState: Boolean) -> Unit)?) {
+        // Unlike the button callbacks, this one normally runs after the dialog has been dismissed,
+        // because the platform posts the cancel notification.
+        this.cancelCallback = callback
+    }
+
+    /**
+     * 设置复选框的文本内容和初始状态
+     * @param text 复选框文本内容，如果为空则隐藏复选框
+     * @param checked 复选框初始是否选中
+     */
+    fun setCheckbox(text: String, checked: Boolean = false) {
+        this.checkboxText = text
+        this.checkboxChecked = checked
+    }
+
+    /**
      * 设置取消按钮的文本内容
      * @param text 按钮文本内容
      */
@@ -196,6 +245,16 @@
     }
 
     /**
+     * 获取复选框当前的选中状态，用于代码主动关闭弹窗的场景（例如倒计时结束）
+     * @return 复选框是否选中，弹窗未绑定时返回初始状态
+     */
+    fun isNoRemindChecked(): Boolean {
+        // dismiss() runs neither a button callback nor the cancel callback, so code that calls it
+        // should read the state here first.
+        return binding?.noRemindCheckBox?.isChecked ?: initialCheckboxState
+    }
+
+    /**
      * text is mutable so setNegativeText can change it in place; a null callback makes the button
      * only dismiss.
      */
